Every sum printer in this activity has its bound fixed in its name. Printing the total below any other bound means writing yet another near-identical method. A caller should be able to pass a bound and get the total, correct even for large bounds.

Today each sum method hard-codes its bound in a loop that adds 0 through bound − 1 into an int and prints the result. The set of bounds is fixed: 4, 10, 15, 65, 93 and so on. Two of them, printSumBelow65Again and printSumBelow93Again, simply repeat earlier loops. Any other total means another copy of the same five lines. The header comment also describes only fixed bounds, constant integers and constant strings.

I want one public method that takes the bound as an int argument and prints the sum. I am not routing the existing methods through it. The header promises that no method calls another, and their printed values must stay exactly as they are. So the new method is a standalone sibling in the same loop style.

Once the bound comes from the caller, overflow is a real concern. The fixed methods are safe because their largest bound, 95, gives only 4465. A caller-supplied bound of 100000 should print 4999950000, and an int accumulator would wrap that to a wrong value. I therefore accumulate in a long. The loop variable stays an int and only ever reaches bound − 1, so even Integer.MAX_VALUE as the bound causes no wraparound in i. The largest possible total is about 2.3 × 10^18, which fits in a long.

A bound of 0 or a negative bound means the loop body never runs, so the method prints 0. That is consistent with "sum of the integers below the bound, starting at 0", and I state it in the method's comment. Example values: printSumBelow(10) prints 45, the same as printSumBelow10. printSumBelow(100000) prints 4999950000. printSumBelow(-3) prints 0.

The header comment needs to mention the new caller-chosen bound. A test should pin down these three cases and confirm that the existing fixed methods still print their old totals.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when created, only installs the layout resource
  * pucbjcxukiokyrqtxxivdangv. Each public method writes a single value to standard output. That
- * value is a fixed integer, a sum of the integers below a fixed bound, or a constant string made
- * of two literal halves. No state is shared and no method calls another, so call order does not
- * matter. Two of the sum methods repeat the bounds of earlier ones and therefore print the same
- * totals.
+ * value is a fixed integer, a sum of the integers below a fixed bound, a sum of the integers
+ * below a bound the caller passes in, or a constant string made of two literal halves. No state
+ * is shared and no method calls another, so call order does not matter. Two of the sum methods
+ * repeat the bounds of earlier ones and therefore print the same totals.
  */
 package com.tordatix.coin.test;
 
@@ -292,6 +292,16 @@
 		System.out.println(totalSum);
 	}
 
+	public void printSumBelow(int bound) {
+		long totalSum = 0;
+		// Adds 0 through bound - 1 into a long, so large bounds such as 100000 (4999950000) do
+		// not overflow as an int total would; a bound of 0 or less adds nothing and prints 0.
+		for (int i = 0; i < bound; i++) {
+			totalSum += i;
+		}
+		System.out.println(totalSum);
+	}
+
 	public void printText12() {
 		String result = ""
 				+ "ranbvqxrjruruccr"
